rememberKeyboardState can disagree with the real keyboard. If the keyboard is already open when the composable appears, the state does not show it until the next animation. Any other inset animation, such as the system bars sliding away, is reported as keyboard movement. When one keyboard animation replaces another, the end of the first settles the state too early, and an animation that finishes opposite to its starting direction reports the wrong final phase. The state should describe only the keyboard, include one that is already open, and settle on what is really on screen, because layouts depend on it.

The state returned by rememberKeyboardState is fed entirely by a WindowInsetsAnimationCompat callback. The listener writes the phase at start, the height while the keyboard moves, and the final height, maximum and settled phase at the end. That is sound only if every callback concerns the keyboard and every keyboard change comes with a callback. Neither condition holds, and the gaps share one cause: the code never checks which animation it has been handed, and it never looks at the keyboard outside an animation.

The first gap is installation. The DisposableEffect only calls a, which registers the callback and reports nothing. If the keyboard is already up, no animation is due, so the state keeps its starting values. Take an IME inset of 840 px at density 2.625. The keyboard covers 320 dp, yet the listener hears nothing under the present lines. With the new lines, the effect first reads the root insets, finds the IME visible and calls listener.onEnd(true, 320f), so height, maximum and settled phase are all written at once.

I use onEnd for this because it is the listener call that stands for a settled keyboard. Calling onStart as well would announce a movement that is not happening. I put the report in rememberKeyboardState and not in a, because a is public and accepts any listener. Another caller, if there is one, should not start receiving an end without a start. When the keyboard is hidden, or the view has no root insets yet, I report nothing, so the starting values of KeyboardState stay in charge. This also means that moving to a different view whose keyboard is hidden does not reset the state, which is how it behaves today.

The second gap is the type of animation. WindowInsetsAnimationCompat runs for every kind of inset, including the status and navigation bars, and its typeMask says which ones are moving. The present onStart ignores that mask. If the system bars slide away while the keyboard is down, the listener gets onStart(false, 0f) and later onEnd(false, 0f), although the keyboard never moved. With the keyboard up, the same slide reports it as starting to show again. The new onStart returns the bounds unchanged when the mask does not contain the IME type. I test for the bit and not for equality, because one animation may move the keyboard and the navigation bar together.

Filtering onStart alone is not enough, because onProgress and onEnd would still act for the animations it skipped. The callback therefore has to remember which animation it follows. I keep the object passed to onStart in imeAnimation and compare by identity. The library documents that onEnd receives the same instance that onStart received, so identity is a safe key. I could instead check the mask in all three methods, but a mask cannot tell two keyboard animations apart, and that is exactly what the next case needs.

That case is an interruption. Suppose animation A is showing the keyboard and animation B starts hiding it before A's end has been delivered. Today B's onStart flips showing to false. A's end then calls listener.onEnd(false, 0f), since the root insets already describe the hidden keyboard. The state is settled at height 0, and B's next frame raises the height again to, say, 200 dp while the settled phase still stands. Under the new lines, B replaces A in imeAnimation, so A's end returns early and only B's end settles the state.

For onProgress I check that the followed animation is among runningAnimations. A frame that belongs only to the system bars, or only to a replaced animation, no longer writes a height. If the bars and the keyboard animate in the same frame, the list contains the followed animation and the height is reported as before. When nothing is being followed, imeAnimation is null and no element can match it, so no separate null check is needed.

The final phase needs one more correction. The present onEnd pairs a direction captured at the start with a height read at the end, and the two can contradict each other. An animation that starts with the IME visible but finishes with it hidden gives onEnd(true, 0f), an open keyboard of no height. I now read visibility and height from the same root insets at the end, so that case gives onEnd(false, 0f). Ordinary animations end in the direction they started and get the same values as before. If the view has lost its insets by then, the result is false with height 0, which at least is consistent.

Some limits remain. If the callback is installed while the keyboard is already sliding in, the state goes straight to the final height, because the root insets show the target and the unfollowed animation is ignored. That seems better than today, where showing would still be false and the end would report a hidden keyboard. A height change that comes without any animation is still not seen. Catching it would need an insets listener on the view, and that might interfere with the one Compose probably relies on.

The structural consequence is small. imeHeight is local to a at present, but the report at installation needs the same conversion, so it becomes a private function of the file that takes the view. The visibility check is needed in three places and gets a helper as well. The signature of a is unchanged, and so is disposal.

Tests should drive the callback with a recording listener. A system bar animation should produce no calls. A lone keyboard animation should still produce start, progress and end with the same values as today. With A replaced by B, A's end should be silent and B's end should arrive once. An animation that starts visible and ends hidden should report false with 0. Finally, composing with the keyboard already open at 840 px and density 2.625 should give 320 dp without any animation.

@@ -5,6 +5,10 @@
  * the phase at start, the height while the keyboard moves, and the final height, running maximum
  * and settled phase at the end. rememberKeyboardState installs this in a DisposableEffect keyed on
  * the view, and disposal removes the callback from the view.
+ *
+ * Only animations that move the IME are passed on, and only the latest of them settles the state.
+ * A keyboard that is already open when the effect starts is written into the state at once, because
+ * no animation would announce it.
  */
 @file:JvmName("KeyboardStateKt")
 
@@ -33,7 +37,11 @@
     // One listener per remembered state, so recomposition does not make a new object.
     val listener = remember(state) { `KeyboardStateKt$rememberKeyboardState$listener$1$1`(state) }
     // A different view reinstalls the callback on it; disposal clears it from the old one.
-    DisposableEffect(view) { a(view, listener, this) }
+    DisposableEffect(view) {
+        // A keyboard that is already up starts no animation, so it is reported here.
+        reportOpenKeyboard(view, listener)
+        a(view, listener, this)
+    }
     return state
 }
 
@@ -60,37 +68,65 @@
     }
 }
 
-/** Follows the keyboard's animation on [view] and tells [listener] each phase; the effect's end lets go of it. */
+/**
+ * The keyboard's height in [insets], in dp. Pixels are divided by the screen density of [view]. For
+ * example, 840 px at density 2.625 gives 320 dp; missing insets count as 0.
+ */
+private fun imeHeight(view: View, insets: WindowInsetsCompat?): Float =
+    (insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) / view.resources.displayMetrics.density
+
+/** Whether [insets] show the keyboard; missing insets count as hidden. */
+private fun isImeVisible(insets: WindowInsetsCompat?): Boolean =
+    insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+/** Tells [listener] about a keyboard that is already open on [view]; a hidden one is not reported. */
+private fun reportOpenKeyboard(view: View, listener: KeyBoardAdjustListener) {
+    val insets = ViewCompat.getRootWindowInsets(view)
+    if (isImeVisible(insets)) listener.onEnd(true, imeHeight(view, insets))
+}
+
+/**
+ * Follows the keyboard's animation on [view] and tells [listener] each phase; the effect's end lets
+ * go of it. Animations of other insets, such as the system bars, are not passed on.
+ */
 fun a(view: View, listener: KeyBoardAdjustListener, scope: DisposableEffectScope): DisposableEffectResult {
-    // Pixels are divided by the screen density. For example, 840 px at density 2.625 gives 320 dp;
-    // missing insets count as 0.
-    fun imeHeight(insets: WindowInsetsCompat?): Float =
-        (insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) / view.resources.displayMetrics.density
     // This replaces whatever animation callback the view had; with this dispatch mode, child views
     // still receive the animation too.
     ViewCompat.setWindowInsetsAnimationCallback(view, object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-        // The direction is fixed at start and reused for the progress and end calls of the same
-        // animation.
+        // The keyboard animation being followed, or null when there is none.
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+        // The direction is fixed at start and reused for the progress calls of the same animation.
         private var showing = false
 
         override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
+            // The system bars animate through this callback too; they say nothing of the keyboard.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return bounds
+            // A newer keyboard animation takes over from one that has not ended yet.
+            imeAnimation = animation
             val insets = ViewCompat.getRootWindowInsets(view)
             // At onStart the root insets already show the state the animation is heading to, so
             // this tells a showing keyboard from a hiding one.
-            showing = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-            listener.onStart(showing, imeHeight(insets))
+            showing = isImeVisible(insets)
+            listener.onStart(showing, imeHeight(view, insets))
             return bounds
         }
 
         override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
-            // These insets are the interpolated values for the current frame.
-            listener.onProgress(showing, imeHeight(insets))
+            // These insets are the interpolated values for the current frame. They count only
+            // while the followed keyboard animation is among the running ones.
+            if (runningAnimations.any { it === imeAnimation }) listener.onProgress(showing, imeHeight(view, insets))
             return insets
         }
 
         override fun onEnd(animation: WindowInsetsAnimationCompat) {
-            // The final height is read from the root insets once the animation has finished.
-            listener.onEnd(showing, imeHeight(ViewCompat.getRootWindowInsets(view)))
+            // Other insets' animations, and keyboard animations already replaced, settle nothing.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            // The final phase and height are both read from the root insets once the animation has
+            // finished, since it can end opposite to the direction it started in.
+            val insets = ViewCompat.getRootWindowInsets(view)
+            listener.onEnd(isImeVisible(insets), imeHeight(view, insets))
         }
     })
     return object : DisposableEffectResult {
